Image-less pushes always open as news: is_ad is only read when the message carries an image, so an ad sent without image_url opens DetailsActivity with no news id. The is_ad flag should decide the tap target whether or not an image is attached.

Today onMessageReceived splits on image_url. The image branch goes through scheduleImageNotification, which reads is_ad with Boolean.parseBoolean and carries that flag through to showNotification. The else branch calls showNotification(remoteMessage, null, false) with a literal false. The comment above it even says a message without an image always becomes a news notification. So an ad push without an image builds a DetailsActivity intent. Its news_id extra is probably null, and the ad_url is never used.

The flag should be read the same way on both paths. I'll move the parse into one small private static helper, isAdMessage. scheduleImageNotification will use it in place of its inline parseBoolean, and the image-less branch will pass its result instead of false. Copying the parseBoolean expression into the else branch would also work. But then the rule for what counts as an ad would live in two places that can drift apart. A single helper keeps "true in any letter case, anything else is news" in one spot. It also keeps the explanatory comment in one spot. showNotification already picks between DetailsActivity and LiveTVActivity from isAd, so it needs no change. Its signature stays, and NotificationImageTarget keeps calling forwardNotification as before.

The edge cases follow parseBoolean exactly. A missing is_ad key, an empty value, "yes" or "1" all give false, and those messages stay news notifications as they are now. The existing test that sends only news_id without an image still gets a DetailsActivity notification. The comment in onMessageReceived that claims image-less messages are always news becomes false, so I rewrite it. A new test should send an image-less message with is_ad "true" and an ad_url. It should then check that the posted notification's content intent targets LiveTVActivity and carries ad_url.

Take a message with no image_url, is_ad "true" and ad_url "promo". At present it becomes a DetailsActivity notification with news_id null. With the helper it becomes a LiveTVActivity notification with ad_url "promo". An image-less message with is_ad "TRUE" behaves the same way. One with is_ad "no" opens DetailsActivity, as now.

@@ -43,14 +43,14 @@
         Timber.e("News_Id :%s", remoteMessage.getData().get("news_id"));
         Timber.e("Is_Ad :%s", remoteMessage.getData().get("is_ad"));
         Timber.e("Ad_Url :%s", remoteMessage.getData().get("ad_url"));
-        // TextUtils.isEmpty covers a missing key as well as an empty value; is_ad is read only on
-        // the image path, so a message without an image always becomes a news notification.
+        // TextUtils.isEmpty covers a missing key as well as an empty value; is_ad decides the tap
+        // target on both paths, whether or not the message carries an image.
         if (!TextUtils.isEmpty(remoteMessage.getData().get("image_url"))) {
             scheduleImageNotification(remoteMessage);
             Timber.d("With Image");
         } else {
             Timber.d("Without Image");
-            showNotification(remoteMessage, null, false);
+            showNotification(remoteMessage, null, isAdMessage(remoteMessage));
         }
     }
 
@@ -72,13 +72,19 @@
     }
 
 
+    /**
+     * parseBoolean gives false for a missing key or any text other than true in any letter case,
+     * so such messages are treated as news.
+     */
+    private static boolean isAdMessage(RemoteMessage remoteMessage) {
+        return Boolean.parseBoolean(remoteMessage.getData().get("is_ad"));
+    }
+
     public final void scheduleImageNotification(RemoteMessage remoteMessage) {
         // Posting to the main looper starts the image request from the main thread rather than the
         // thread delivering the push.
         Handler handler = new Handler(Looper.getMainLooper());
-        // parseBoolean gives false for a missing key or any text other than true in any letter
-        // case, so such messages are treated as news.
-        boolean isAd = Boolean.parseBoolean(remoteMessage.getData().get("is_ad"));
+        boolean isAd = isAdMessage(remoteMessage);
         String imageUrl = remoteMessage.getData().get("image_url");
         handler.post(() -> {
             loadImageThenNotify(imageUrl, remoteMessage, isAd);
